When the home pager drops the master page and builds its view again, the page starts over. Every user loaded so far is discarded and the waiting spinner appears. Only the first page is fetched again, and the user loses their place in the list.

Users who are already loaded should reappear immediately when the page's view is rebuilt. The list should return to roughly the row the user was looking at, and "load more" should carry on from where it stopped.

A first visit, or an instance that has no users yet, should still show the waiting view and fetch the first page as today. Pull-to-refresh remains the way to reload.

Today onCreateView always assigns a fresh empty ArrayList to mMasterList, builds the views, shows the waiting view and calls refreshMaster. That is correct the first time. A fragment hosted in a pager can keep its instance while its view is destroyed, though, and then onCreateView runs again on the same object. This fragment is created by the home page fragment and fetched from its pager by position, so it is probably in exactly that situation. The result is that the loaded users are thrown away and a network round trip is forced. The list also shrinks back to the first page, because refreshMaster resets currentPageIndex to 1 and sets isRefreshing, so the reply replaces the list.

Take a concrete case. The user has scrolled through two full pages of 30 users each. That gives 60 users in 20 rows, the footer is attached because the last page had 30 entries, and currentPageIndex is 3. The page leaves the pager's retained range and later comes back. Under the present lines the user sees a spinner, then 30 users and row 0. Under the new lines all 60 users reappear at once in the row that was first on screen. The footer is back, and the next automatic load asks for page 3.

The fix has three parts. The list must survive the view, the footer's state must survive the view, and the scroll position must survive the view.

The list is the easy part. Creating mMasterList only when it is null keeps whatever the instance already holds. The adapter is still rebuilt in initView, and it reads mMasterList directly, so nothing else needs to change for it.

The footer is less obvious. initView adds the footer, sets the adapter and removes the footer again, so a new view always starts without it. Whether it belongs there was decided by the last successful reply, which compares the page size with 30. I keep that decision in a new boolean, mbHasMorePages, set beside the existing removeFooterView and addFooterView calls in onSuccess. It is also cleared where a failed load-more removes the footer in onError.

I do not fold this flag into addFooterView and removeFooterView themselves. initView calls both back to back purely so the adapter can be set while a footer is present. Tracking the flag inside those helpers would reset it to false on every rebuild, which defeats the purpose. The refresh-error branch of onError leaves the footer untouched, so leaving the flag untouched there matches what is on screen.

For the scroll position I add onDestroyView. It records getFirstVisiblePosition and the top offset of the first child, then calls super. On restore, setSelectionFromTop puts the same row back at the same pixel offset.

The saved row is clamped to mAdapter.getCount() minus one. One reason is that the first visible position can be the footer, whose position equals the row count. The other reason is that a reply can still arrive while the view is gone. mHttpHandler keeps working against mMasterList, so a refresh could replace 60 users with 30 in the meantime. In the restore branch the list is non-empty, so the count is at least 1 and the clamp never goes negative.

I considered an alternative: keep the users but still call refreshMaster quietly, as updateView does. That would reload page 1 and replace the list, which brings back the same shrinking to one page that this change is meant to avoid. Pull-to-refresh and updateView remain the explicit ways to reload, so the restore path makes no request of its own.

The empty case keeps today's behaviour exactly: the waiting view is shown and refreshMaster runs. That covers a first visit. It also covers a rebuilt view whose instance never got any users, for example after an error screen. If a first refresh is still in flight at that moment, calling refreshMaster again replaces mRequestIdMaster. The older reply then fails the id check in onSuccess and onError and is ignored, which is harmless.

If the list is non-empty and a request is in flight during the rebuild, the reply is accepted as before. It updates mMasterList and attaches or removes the footer on the new mListView, because those fields now point at the rebuilt views. currentPageIndex is never touched on restore, so a pending load-more or later scrolling continues with the right page number. The class header comment says onCreateView always starts a first refresh, so I reword it to describe the restore path as well.

A test should pin down several cases. First, a rebuild after two full pages shows 60 users without any request being sent. Second, the footer is present after that rebuild and absent when the last page was short. Third, a failed load-more followed by a rebuild does not bring the footer back. Fourth, scrolling to the end after a rebuild requests page 3. Finally, a rebuild with an empty list still shows the waiting view and requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users from the server, three per row, with pull-to-refresh and automatic
- * loading of further pages. onCreateView builds the views and starts a first refresh;
+ * loading of further pages. onCreateView builds the views and starts a first refresh, or, when the
+ * fragment already holds users from an earlier view, shows them again at the saved scroll position;
  * refreshMaster and getMaster send page requests, and mHttpHandler parses each reply into
  * mMasterList. The fields mRequestIdMaster, currentPageIndex and isRefreshing, shared by these
  * methods, decide whether a reply is accepted and whether it replaces or extends the list. The
@@ -82,6 +83,17 @@
 	 */
 	private LayoutParams mLayPara;
 	private boolean mbListViewScrolling = false;
+	/**
+	 * True while the "load more" footer belongs on the list; kept so a recreated view can put the
+	 * footer back without asking the server again.
+	 */
+	private boolean mbHasMorePages = false;
+	/**
+	 * Row position and pixel offset of the first visible row, saved when the view is destroyed and
+	 * applied when the loaded users are shown again.
+	 */
+	private int mSavedFirstVisible = 0;
+	private int mSavedFirstTop = 0;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * 监听list的滑动状态
@@ -115,12 +127,34 @@
 	{
 		mDisplay = getResources().getDisplayMetrics();
 		mInflater = inflater;
-		mMasterList = new ArrayList<UserInfoNode>();
+		// The fragment instance may outlive its view, for example when a pager drops the page and
+		// builds it again, so users loaded earlier are kept rather than thrown away.
+		if (mMasterList == null)
+		{
+			mMasterList = new ArrayList<UserInfoNode>();
+		}
 		View rootView = inflater.inflate(R.layout.fragment_home_page_timeline, container, false);
 		initView(rootView);
-		// The waiting view stays up until the first reply calls displayList or displayError.
-		displayWaiting();
-		refreshMaster();
+		if (mMasterList.size() > 0)
+		{
+			// Show the kept users at once, with the footer only if more pages were left, and
+			// return to the row the user was looking at. currentPageIndex still points at the
+			// next page, so automatic loading continues where it stopped.
+			if (mbHasMorePages)
+			{
+				addFooterView();
+			}
+			displayList();
+			// The saved row may be the footer, or the list may have shrunk since, so it is
+			// clamped to the last user row.
+			mListView.setSelectionFromTop(Math.min(mSavedFirstVisible, mAdapter.getCount() - 1), mSavedFirstTop);
+		}
+		else
+		{
+			// The waiting view stays up until the first reply calls displayList or displayError.
+			displayWaiting();
+			refreshMaster();
+		}
 		return rootView;
 
 	}
@@ -369,10 +403,12 @@
 					// update size
 					if (tempArray.size() < 30)
 					{
+						mbHasMorePages = false;
 						removeFooterView();
 					}
 					else
 					{
+						mbHasMorePages = true;
 						addFooterView();
 					}
 					// notifyDataSetChanged
@@ -479,6 +515,7 @@
 						PaikuUtils.Toast(getActivity(), R.string.toast_network_error, Toast.LENGTH_SHORT);
 					}
 					// remove footer view
+					mbHasMorePages = false;
 					removeFooterView();
 				}
 				mAdapter.notifyDataSetChanged();
@@ -648,6 +685,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the list stood so a recreated view can show the same rows again.
+		if (mListView != null)
+		{
+			mSavedFirstVisible = mListView.getFirstVisiblePosition();
+			View firstRow = mListView.getChildAt(0);
+			mSavedFirstTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * 刷新该fragment
 	 */
